Version strings with a trailing suffix, such as a debug build named 1.3.0-debug or a server version 1.4.0-beta1, convert to 0. An up-to-date debug build is then treated as below the minimum version and told to update. The suffix should be ignored.

convertCode strips a leading "v", splits on dots and pads each part to two digits before parsing. Any part that is not purely numeric makes Integer.parseInt throw, and the catch returns 0. For a suffixed name the last part is something like "0-debug", so the whole version becomes 0. That matters most for the installed version from AppUtils.getAppVersionName(). checkUpdateStatus compares currentCode <= codeMin first, so a 0 always falls into that branch and returns the server's updateType unchanged. Take installed "1.3.0-debug" with versionMin "1.2.0" and version "1.3.0". Today currentCode is 0, which is at or below 10200, so the status is whatever updateType says, possibly 2, which means a forced update. With the suffix dropped, currentCode is 10300. That is above 10200 and not below 10300, so the status is 0.

I want to fix this inside convertCode, not in checkUpdateStatus. The installed name and both server strings all pass through the same conversion, so one rule treats them alike. I keep the leading "v" handling where it is. After it, I cut the string at the first character that is neither a digit nor a dot. A small private helper does the scan, so the conversion loop stays as it is. I prefer cutting at the first such character over splitting on "-" only, because suffixes also come without a separator, as in "1.2.0beta1".

Edge cases: "1.2.0-debug" becomes "1.2.0" and then 10200, and "1.2.0beta1" gives the same. A string that still has no dot returns 0 through the existing check, because that check runs before the strip. If the strip leaves an empty string, split returns one empty part, parseInt throws, and the result is 0 as before. A dot inside a suffix, as in "2-rc.1", passes the dot check but reduces to "2", giving 2. That is an odd value, but no worse than today's 0. Plain numeric versions are untouched, and so are the overflow behaviour and the zero for garbage.

I also update the comment at the top of convertCode, since "any part that is not a number" no longer covers trailing suffixes. A test should show that "1.3.0-debug", "v1.3.0-debug" and "1.3.0" all give 10300, and that "abc" still gives 0.

@@ -122,7 +122,8 @@
      * @param versionName 版本信息
      */
     private int convertCode(String versionName) {
-        // A string with no dot gives 0, and so does any part that is not a number.
+        // A string with no dot gives 0. A trailing suffix such as -debug or beta1 is dropped
+        // first, so 1.2.0-debug gives 10200; any part that is still not a number gives 0.
         if (TextUtils.isEmpty(versionName) || !versionName.contains(".")) {
             return 0;
         }
@@ -130,6 +131,7 @@
             if (versionName.toLowerCase().startsWith("v")) {
                 versionName = versionName.substring(1);
             }
+            versionName = stripVersionSuffix(versionName);
             String[] nums = versionName.split("\\.");
             StringBuilder sb = new StringBuilder();
             for (String num : nums) {
@@ -143,4 +145,20 @@
             return 0;
         }
     }
+
+    /**
+     * Cuts the version at the first character that is neither a digit nor a dot,
+     * e.g. 1.2.0-debug -> 1.2.0
+     */
+    private String stripVersionSuffix(String versionName) {
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return versionName.substring(0, end);
+    }
 }
